The order list's paging state drifts out of step with what is on screen. A reply can arrive after the list has been reloaded and still be applied. For example, a load-more can still be in flight when the user comes back from an order screen. Its reply then grows the fresh list, or lowers the page counter, and later pages are fetched twice. A successful status change reloads whatever page was last requested instead of the first page. A first page with no rows shows a blank list rather than the empty view. A malformed reply leaves the refresh spinner running. Only the latest request's reply should count.

Today loadData reads the shared field page when it builds the request, and the callback reads that same field again when the reply comes back. Several things write to page in between. onResume sets it to 1, onRefresh sets it to 1, onLoadMore raises it by one, and a failed load-more lowers it with page--. Nothing ties a reply to the request that produced it. Whichever reply arrives is applied according to its flag alone, and it applies to whatever listData and mAdapter happen to be at that moment.

That goes wrong in an ordinary flow. Say pages 1 and 2 are shown, the user scrolls to the bottom, and onLoadMore sets page to 3. Before that reply lands, the user taps a row, opens an order screen and comes back. onResume sets page to 1 and calls loadData(0). If the flag 0 reply arrives first, listData becomes the fresh first page. Then the old load-more reply appends page 3's rows straight after page 1. page is still 1, so the next load-more asks for page 2. If the old load-more fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1 again. In both cases rows are duplicated or skipped, and click then resolves "selectbt,12" to a row the user did not mean.

sendPost has its own version of the problem. On a 200 reply it calls loadData(0) without touching page. After two load-mores page is 3, so the request goes out for page "3". Flag 0 then replaces listData with page 3's rows alone and builds a new adapter around them. The screen loses its first twenty rows, and the next load-more asks for page 4.

The empty view is also handled loosely. After any 200 reply the old code sets no to GONE and the list to VISIBLE, whatever the list held. An account with no orders therefore gets an empty, blank list from onResume and never the no view. That view only appears when parsing throws on page 1. The same parse-error path calls setNoMore(true) but never refreshComplete. A malformed reply to a pull-to-refresh leaves the header spinning.

The fix I want is to make every reply work from the values its request was sent with, and to drop replies that a newer request has overtaken. loadData captures requestPage from page and takes a requestId from a new counter, requestSeq, which it raises on every call. The request parameter and the progress-dialog check use requestPage. Both callbacks compare requestId with requestSeq first. If a newer request has gone out, the stale reply only stops its own gesture animation and returns. This matters because XRecyclerView probably stays in its loading state until loadMoreComplete or refreshComplete is called. hideProgressDialog still runs first in both callbacks, as before.

I considered a simpler guard that compares requestPage with page. It fails in exactly the case above: a superseded first-page request and the new first-page request both carry page 1. A sequence number tells them apart. Cancelling the stale call would be cleaner in theory. However, the only call used here is Okhttp3.get, and I do not want to rely on a cancel API that this file does not already use. Dropping the reply gives the same visible result.

With stale replies gone, rolling back a failed load-more can become page = requestPage - 1 instead of page--. For the latest request the two give the same number, but the new form cannot drift. For flag 2 requestPage is at least 2, so page never falls below 1. That rollback, the gesture stop and the empty-view fallback for a first page that fails before anything was ever loaded now sit in one rollBack method. The non-200 branch and onFailure share it, so they cannot drift apart. The non-200 branch still shows json.optString("msg"), and onFailure still shows no message, as its comment says.

The success path splits into showFirstPage for flags 0 and 1, and appendPage for flag 2. showFirstPage stores the rows in listData. For flag 0 it builds a new SupportListZhipaiAdapter and sets it, as before. For flag 1 it hands the rows to mAdapter.more, unless no adapter exists yet. In that case it builds one, because a refresh after a failed first load would otherwise call more on null. It then stops the gesture and calls setNoMore(false). After that it shows the empty view exactly when the page has no rows. Resetting no-more matters because an earlier empty load-more page ended the list with setNoMore(true). A fresh first page, from onResume or a status change, should allow paging again. I do not want to rely on the library doing that inside refreshComplete, and flag 0 never calls refreshComplete anyway.

appendPage keeps the old growth behaviour. It puts every row of the page onto listData, which is why click can index into listData. It passes the whole array to mAdapter.more. An empty page still calls setNoMore(true) and notifyDataSetChanged. One small change: loadMoreComplete now runs after the copy loop's try block, so a JSONException while copying no longer leaves the footer stuck. listData2 is still the holding field for the page.

The parse-error branch keeps its meaning: it disables load-more, and on page 1 it shows the empty view. It now also stops the gesture first, and it decides page 1 from requestPage rather than from the shared field. sendPost sets page to 1 before loadData(0), so a status change reloads from the start, as the class comment and its own javadoc describe. A small showEmpty method swaps no and mRecyclerView in one place. Everything that used to set those two visibilities now goes through it.

Several comments have to follow. The page javadoc should say how rollback works. The loadData javadoc should mention the refresh fallback and the dropping of stale replies. The class header should say that the reload after a status change starts at page 1. The onResume comment should say that it overtakes a load-more still in flight. The old inline comments about appending and the end of data move into the javadoc of appendPage. Nothing changes for callers. SupportActivity still just starts the activity, loadData keeps its public signature, and the request parameters and endpoints stay the same.

Some example values. On resume, the server returns code 200 with list []. Today the adapter is built over zero rows, no is GONE and the list is VISIBLE, so the screen is blank. With the new code the adapter is still built, no becomes VISIBLE and the list GONE. In the stale case, the load-more for page 3 is sent as request 5, and onResume then sends page 1 as request 6. When request 5's reply arrives, 5 differs from requestSeq 6, so only hideProgressDialog and loadMoreComplete run.

A test in the style of the existing support test should pin down four things. An empty first page shows the no view. After two load-mores and a successful status change, the request carries page "1" and the list has the first page's rows only. A load-more reply that arrives after a resume reload leaves the list length at the first page's size. A malformed reply to a refresh stops the refresh animation.

@@ -5,7 +5,9 @@
  * new SupportListZhipaiAdapter, replaces the adapter's data, or is appended onto listData. Taps
  * inside list rows come back through click, which reads an "action,index" view tag to pick a row
  * of listData and open one of four order screens with that row's id and type. sendPost sends a
- * status change for given order ids and reloads the list when the server answers with code 200.
+ * status change for given order ids and reloads the list from page 1 when the server answers with
+ * code 200. Only the reply to the latest list request is used, so a slow reply cannot extend or
+ * roll back a list that has been reloaded since; a first page without rows shows the empty view.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -41,9 +43,14 @@
     private XRecyclerView mRecyclerView;
     /**
      * Page number of the request in flight or last made. Load-more raises it before sending, and
-     * it is lowered again when that request fails.
+     * a failed load-more sets it back to the page before the one that was asked for.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each reply compares the number it was sent with against this and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     /**
      * Holds only the latest load-more page, just long enough to copy its rows into listData.
      */
@@ -100,94 +107,62 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 and rebuilding the adapter on every resume means that coming back
-        // from a screen opened by click reloads the list from the start.
+        // from a screen opened by click reloads the list from the start. A load-more still in
+        // flight is overtaken by this request, and its reply is dropped.
         page = 1;
         loadData(0);
     }
 
     /**
      * flag says what to do with the reply. 0 builds a new adapter. 1 hands the fresh page to the
-     * existing adapter after a pull-to-refresh. 2 appends the page to listData after a load-more.
+     * existing adapter after a pull-to-refresh, or builds one if none exists yet. 2 appends the
+     * page to listData after a load-more. Only the reply to the latest request is used; a reply to
+     * an earlier request only stops the animation of its own gesture.
      */
     public void loadData(int flag) {
+        // page and requestSeq can move on while the request is out, so the reply works from the
+        // values it was sent with.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // Only first-page requests show the blocking progress dialog; load-more relies on the
         // list's own loading footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             showProgressDialog(this);
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", "10");
         Okhttp3.get("/api/ade/findOrderByUserId", params, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
                 hideProgressDialog();
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    finishGesture(flag);
+                    return;
+                }
                 String mRetDetail = info.getRetDetail();
                 try {
                     JSONObject json = new JSONObject(mRetDetail);
                     if (json.getString("code").equals("200")) {
-                        if (flag == 0) {
-                            hideProgressDialog();
-                            // Flag 0 replaces listData and creates a fresh adapter, dropping
-                            // whatever the previous adapter held.
-                            listData = new JSONArray(json.getString("list"));
-                            if (listData != null) {
-                                mAdapter = new SupportListZhipaiAdapter(listData, SupportZhipaiActivity.this, SupportZhipaiActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                        } else if (flag == 1) {
-                            listData = new JSONArray(json.getString("list"));
-                            if (listData != null) {
-                                // A refresh reuses the existing adapter and hands it the new first
-                                // page, then stops the pull-to-refresh animation.
-                                mAdapter.more(listData);
-                                mRecyclerView.refreshComplete();
-                            }
-                        } else if (flag == 2) {
-                            listData2 = new JSONArray(json.getString("list"));
-                            if (listData2 != null && listData2.length() > 0) {
-                                try {
-                                    // Each row of the new page is put onto the end of listData, so
-                                    // listData keeps growing: with pages of 10, two load-mores
-                                    // leave 30 rows, and the adapter gets the whole array again.
-                                    for (int i = 0; i < listData2.length(); i++) {
-                                        listData.put(listData2.get(i));
-                                    }
-                                    mAdapter.more(listData);
-                                    mRecyclerView.loadMoreComplete();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // An empty page marks the end of the data, so setNoMore stops
-                                // further load-more calls.
-                                mRecyclerView.setNoMore(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        JSONArray rows = new JSONArray(json.getString("list"));
+                        if (flag == 2) {
+                            appendPage(rows);
+                        } else {
+                            showFirstPage(rows, flag);
                         }
-                        // Any reply with code 200 hides the empty view, whatever the flag.
-                        no.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        // On a non-200 code, only the animation of the gesture that started the
-                        // request is stopped. For load-more, page goes back by one so the next
-                        // attempt asks for the same page again: page 3 fails, page returns to 2,
-                        // and the next load-more requests 3.
-                        if (flag == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else if (flag == 2) {
-                            page--;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        rollBack(flag, requestPage);
                         Toast.makeText(getApplicationContext(), json.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks "list" or "code", disables load-more,
-                    // and on page 1 it also swaps the list for the empty view.
+                    // A body that is not JSON, or that lacks "list" or "code", stops the gesture
+                    // animation and disables load-more, and on page 1 it also swaps the list for
+                    // the empty view.
+                    finishGesture(flag);
                     mRecyclerView.setNoMore(true);
-                    if (page == 1) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        no.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) {
+                        showEmpty(true);
                     }
                     e.printStackTrace();
                 }
@@ -198,12 +173,11 @@
                 // A network failure rolls back the same way as a non-200 reply, but shows no
                 // message.
                 hideProgressDialog();
-                if (flag == 1) {
-                    mRecyclerView.refreshComplete();
-                } else if (flag == 2) {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                if (requestId != requestSeq) {
+                    finishGesture(flag);
+                    return;
+                }
+                rollBack(flag, requestPage);
             }
         });
     }
@@ -262,8 +236,8 @@
 
 
     /**
-     * Sends status and orderIds to auditOrderStatus. A 200 reply reloads with flag 0, which builds
-     * a new adapter; any other code shows the server's msg.
+     * Sends status and orderIds to auditOrderStatus. A 200 reply reloads from page 1 with flag 0,
+     * which builds a new adapter; any other code shows the server's msg.
      */
     private void sendPost(String id, String status) {
         showProgressDialog(this);
@@ -278,6 +252,7 @@
                 try {
                     JSONObject json = new JSONObject(mRetDetail);
                     if (json.getString("code").equals("200")) {
+                        page = 1;
                         loadData(0);
                     } else {
                         Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -296,4 +271,83 @@
         });
     }
 
+    /**
+     * Stops the animation of the gesture that started a request: the pull-to-refresh header for
+     * flag 1, the load-more footer for flag 2. Flag 0 has no gesture to stop.
+     */
+    private void finishGesture(int flag) {
+        if (flag == 1) {
+            mRecyclerView.refreshComplete();
+        } else if (flag == 2) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes what a failed request changed. The gesture animation stops, and a failed load-more
+     * sets page back so the next attempt asks for the same page again: page 3 fails, page returns
+     * to 2, and the next load-more requests 3. A first page that fails before any list was loaded
+     * shows the empty view instead of a blank list.
+     */
+    private void rollBack(int flag, int requestPage) {
+        finishGesture(flag);
+        if (flag == 2) {
+            page = requestPage - 1;
+        }
+        if (requestPage == 1 && listData == null) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows a fresh first page. Flag 0, or a refresh before any adapter exists, creates a new
+     * adapter and drops whatever the previous one held; a refresh with an adapter in place hands
+     * it the new rows. Load-more is enabled again, since an earlier empty page may have ended the
+     * old list. A page without rows shows the empty view.
+     */
+    private void showFirstPage(JSONArray rows, int flag) {
+        listData = rows;
+        if (flag == 0 || mAdapter == null) {
+            mAdapter = new SupportListZhipaiAdapter(listData, SupportZhipaiActivity.this, SupportZhipaiActivity.this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.more(listData);
+        }
+        finishGesture(flag);
+        mRecyclerView.setNoMore(false);
+        showEmpty(listData.length() == 0);
+    }
+
+    /**
+     * Puts each row of a load-more page onto the end of listData, so listData keeps growing: with
+     * pages of 10, two load-mores leave 30 rows, and the adapter gets the whole array again. An
+     * empty page marks the end of the data, so setNoMore stops further load-more calls.
+     */
+    private void appendPage(JSONArray rows) {
+        listData2 = rows;
+        if (listData2.length() > 0) {
+            try {
+                for (int i = 0; i < listData2.length(); i++) {
+                    listData.put(listData2.get(i));
+                }
+                mAdapter.more(listData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmpty(listData.length() == 0);
+    }
+
+    /**
+     * Swaps between the list and the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
